The automation page tests cover only one mixed run: a first session that gets its fix and a second that times out. Several behaviours that matter to anyone trusting the CSV report go unchecked. A run where every session fails should write one failure line per session and no summary. A fix that arrives after the run has ended must not reach the page or the report. A run started again after a stop must begin from the first session with fresh statistics. The horizontal error must also count an east–west offset, not only a north–south one.

Today the suite launches the app, opens the automation page from the drawer and drives runs with the floating button. Fixes are pushed through the shadow LocationManager. The one end-to-end run, in automationRunsTheSessionsAndWritesTheReport, mixes a successful session with a failed one. It checks the fix counter, TTFF, HE 50 % and yield, the chart's dots and three things in the report: the first line of each session and the yield summary line. That one scenario leaves several paths of the same code without any check, and each of them changes what the user reads on the page or finds in the saved report.

The first gap is a run in which no session gets a fix. The report-opening test already states that "a run with no valid session has no summary". It builds such a file by hand: the header line, then failed-session lines of the form "0;". Nothing checks that the service itself writes that shape when every session times out. I want a case that starts a run with the default two sessions and pushes no fix. It lets the 1 s timeout and the 1 s gap to the next session pass, and sees "2/2" with the fix counter back at "0/1". After the second timeout it sees that the service is no longer started and that the chart has no dots. Then it reads the report: lines 1 and 2 are "0;", and there is neither a "[Yield (%)]" nor a "[TTFF (ms) 50 %]" line. The timing follows the existing helpers. waitSeconds(1) sleeps 1300 ms. The first wait ends past the first timeout at about 1 s. The second ends past the next session's start at about 2 s. The third ends past the second timeout at about 3 s. That matches how the existing test steps from the fix to "2/2" and on to the end of the run.

The second gap is a late fix. With number_of_sessions at "1", the existing test shows that the run is over right after the single fix, because saving then opens the picker instead of showing the still-in-progress toast. If the location listener or the GNSS status callback outlived the run, a later fix could move the TTFF 50 %, add dots or append to the report. So a new case finishes a one-session run with fix(3000, 45.0) and records the page's TTFF "3.0" and the report's lines. It then pushes fix(9000, 45.01). The fix counter, the TTFF, the two dots and the report must all stay as they were. After one more waitSeconds(1) the session counter must still read "1/1" and the service must still be stopped.

The third gap is a restart. fabStartsAndStopsTheRun only checks the state text and that the service is stopped. A stop made right after a fix is the risky moment, because the page is showing "next session in 1 s", so a timer is pending. The new case takes a fix with a TTFF of 4000 ms at 45.001, stops and starts again. It expects "In progress", a started service, "1/2" and "0/1". It then takes a fix with a TTFF of 6000 ms. If the old statistics leaked into the new run, TTFF 50 % would be computed over 4000 and 6000 and could read 5.0 or 4.0. A fresh run reads "6.0", shows exactly two dots and puts the next session 1 s away. A pending timer left over from the first run would fire about 1 s after the restart and move the counter to "2/2" too early. That is why the case ends by stopping and asserting the stopped state, without waiting.

The fourth gap is geometric. Every fix today keeps longitude 5.0, the reference longitude, so HE is only ever exercised along a meridian. A formula that dropped the longitude term, or forgot to scale it by the cosine of the latitude, would still pass the existing "111" check. At latitude 45, 0.001 degree of longitude is about 111 m times cos 45. That is roughly 78.6 m on a sphere and 78.8 m on the ellipsoid, so the HE 50 % text should start with "78" either way. An unscaled formula would give about 111, and one without the longitude term would give 0. The same case can pin the report's summary for a single perfect session. The report-opening test shows that such a run writes "[Yield (%)];100.0" and "[TTFF (ms) 50 %];3000" for a 3000 ms fix. So with a TTFF of 5000 ms I expect the values "100.0" and "5000", and the first session line starting with "1;".

To support these cases the helpers need small extensions, not a new harness. fix(ttff, latitude) hard-codes setLongitude(5.0). I keep that signature, since the existing tests call it, and make it delegate to a three-argument fix that takes the longitude too. That way every fix still goes through the same GnssStatus, first-fix and location sequence, and the sequence stays in one place. The comment on the two-argument form still describes what it does, so the new overload only needs a line of its own saying what it adds.

Reading the report is now repeated, and the new checks need to find a summary line by name, not by a fixed index. Summary lines have the form "[name];value". A small lookup that returns the value after the prefix, or null when no line starts with it, makes "no summary" a plain assertNull. It also reads better than checking lines.contains against a concatenated string. I leave the existing lines.contains("[Yield (%)];50.0") check as it is. It is exactly as strict, and rewriting it would not sharpen anything.

Preferences are written in two ways today: a long putString chain in setUp and a one-off chain in the report test that uses the activity as context. Two of the new cases override number_of_sessions before launch. A helper that takes key and value pairs and commits them on the application's default preferences keeps every override to one readable line. setUp then becomes a single call with the same seven keys and values, so the run's shape is unchanged. The report test's inline edit becomes a call to the helper. The default shared preferences are the same file whether they are reached through the activity or the application, so that test keeps its meaning.

Two of the new cases set number_of_sessions to "1" before openAutomationPage, not after launch. setUp runs before any activity exists, and the report test shows that a later override is also honoured when the run starts. Writing the override before launch is the simpler of the two and keeps each case independent of when the page reads its settings. The all-failed and restart cases keep the two-session default, because each needs a next session to be meaningful.

A few edge points need care. The chart's dot count reuses chartDots, which draws into a one-by-one bitmap when the view has no size. For the all-failed run I expect zero dots, since no fix produced a TTFF or HE point. I do not assert the page's yield text for an all-failed run: nothing in the current cases shows how the page formats a yield of 0 or whether it shows one at all. I also do not assert the state text after a run ends by itself, only the service flag, because only a stop by the button is known to show "Stopped".

Some cases assert that nothing changed: the late fix and the absence of summary lines. Those use whole-list equality and assertNull, so a single extra line in the report would fail them. For the restart case, the TTFF of "6.0" carries the weight of showing that the statistics were reset.

The file's header comment lists what the tests read and do. I extend it with a sentence naming the new cases: failed runs, late fixes, restarts and east–west offsets. Otherwise it would understate what the suite checks. The existing assertion style stays. The file writes assertTrue(!...) and not assertFalse, and the new cases do the same, so no new import is needed. The only new types are the SharedPreferences editor, reached by its full name as the file already does for View and Canvas, and the IOException that the report-reading helper declares.

@@ -5,7 +5,9 @@
  * first-fix and location callbacks are pushed through the shadow LocationManager. Preferences
  * written before each launch set the run's shape. Assertions read the page's text views, the dots
  * the chart draws, the service's state and the report file, and one test answers the recorded
- * document-picker requests itself.
+ * document-picker requests itself. Besides a mixed run, the tests cover a run whose sessions all
+ * fail, a fix arriving after the run has ended, a run started again after a stop and a fix offset
+ * east of the reference point.
  */
 package net.valvaria.gpsone;
 
@@ -66,11 +68,23 @@
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Two hot-start sessions of one fix, 1 s apart, 1 s no-fix timeout, a reference location.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("session_type", "2").putString("number_of_sessions", "2")
-                .putString("number_of_fixes_by_session", "1").putString("no_fix_timeout", "1")
-                .putString("time_to_next_session", "1")
-                .putString("reference_latitude", "45.0").putString("reference_longitude", "5.0").commit();
+        prefs("session_type", "2", "number_of_sessions", "2",
+                "number_of_fixes_by_session", "1", "no_fix_timeout", "1",
+                "time_to_next_session", "1",
+                "reference_latitude", "45.0", "reference_longitude", "5.0");
+    }
+
+    /**
+     * Writes string preferences given as key, value pairs, as the settings page stores them. A test
+     * calls it before openAutomationPage to change the shape of the run it starts.
+     */
+    private void prefs(String... keysAndValues) {
+        android.content.SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     private void openAutomationPage() throws Exception {
@@ -98,6 +112,11 @@
 
     /** The GNSS engine's part of a first fix: satellites used in the fix, the TTFF, the location. */
     private void fix(int ttff, double latitude) {
+        fix(ttff, latitude, 5.0);
+    }
+
+    /** The same first fix at any longitude, for positions off the reference point's meridian. */
+    private void fix(int ttff, double latitude, double longitude) {
         // Two GPS satellites: svid 1 at 40 dB-Hz has its used-in-fix flag set, svid 2 at 30 dB-Hz
         // is tracked but not used; the remaining flags and frequencies stay false and zero.
         GnssStatus status = new GnssStatus.Builder()
@@ -108,7 +127,7 @@
         shadowOf(locationManager).simulateGnssStatusFirstFix(ttff);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(5.0);
+        location.setLongitude(longitude);
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -146,6 +165,21 @@
         return new File(GpsOneUtils.getAppDirExtern(RuntimeEnvironment.getApplication()), "log.csv");
     }
 
+    private List<String> reportLines() throws java.io.IOException {
+        return Files.readAllLines(report().toPath());
+    }
+
+    /** The value of a summary line such as [Yield (%)];50.0, or null when the report has none. */
+    private String summary(List<String> lines, String name) {
+        String prefix = "[" + name + "];";
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void automationRunsTheSessionsAndWritesTheReport() throws Exception {
         openAutomationPage();
@@ -178,6 +212,30 @@
         assertTrue(lines.contains("[Yield (%)];50.0"));
     }
 
+    @Test
+    public void sessionsWithoutAFixAllFailAndLeaveNoSummary() throws Exception {
+        openAutomationPage();
+        fab();
+        assertEquals("1/2", text(R.id.AutomationSessionNoValue));
+
+        // No fix is ever pushed: the first session times out after 1 s, the second one starts 1 s
+        // later with its fix counter back at zero, and its own timeout ends the run.
+        waitSeconds(1);
+        waitSeconds(1);
+        assertEquals("2/2", text(R.id.AutomationSessionNoValue));
+        assertEquals("0/1", text(R.id.AutomationFixNoValue));
+        waitSeconds(1);
+        assertTrue(!AndroidHost.service(GpsOneService.class).isAutomationStarted());
+        assertEquals(0, chartDots()); // no fix, so neither a TTFF nor an HE dot
+
+        // One failure line per session and, with no valid session, no summary at all.
+        List<String> lines = reportLines();
+        assertEquals("0;", lines.get(1));
+        assertEquals("0;", lines.get(2));
+        assertNull(summary(lines, "Yield (%)"));
+        assertNull(summary(lines, "TTFF (ms) 50 %"));
+    }
+
     private void menu(int id) {
         androidx.appcompat.widget.ActionMenuView menu = activity.findViewById(R.id.AutomationToolbar).findViewById(R.id.amv);
         menu.getMenu().performIdentifierAction(id, 0);
@@ -201,7 +259,7 @@
         menu(R.id.AutomationMenuSaveReport); // before any run: nothing
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("number_of_sessions", "1").commit();
+        prefs("number_of_sessions", "1");
         fab();
         menu(R.id.AutomationMenuSaveReport);
         // While the run is in progress, saving only shows a toast and opening starts no picker.
@@ -241,6 +299,31 @@
     }
 
     @Test
+    public void aFixAfterTheRunEndsChangesNothing() throws Exception {
+        prefs("number_of_sessions", "1");
+        openAutomationPage();
+        fab();
+        fix(3000, 45.0);
+        // One session with its one fix: the run is over, with a TTFF of 3.0 s and a yield of 100 %.
+        assertTrue(!AndroidHost.service(GpsOneService.class).isAutomationStarted());
+        assertEquals("3.0", text(R.id.StatisticsTtff50Value));
+        assertTrue(text(R.id.StatisticsYieldValue).startsWith("100"));
+        List<String> before = reportLines();
+
+        // A late fix, slower and 0.01 degree north, reaches neither the page nor the report.
+        fix(9000, 45.01);
+        assertEquals("1/1", text(R.id.AutomationFixNoValue));
+        assertEquals("3.0", text(R.id.StatisticsTtff50Value));
+        assertEquals(2, chartDots());
+        assertEquals(before, reportLines());
+
+        // Nor does it start another session once the gap between sessions has passed.
+        waitSeconds(1);
+        assertEquals("1/1", text(R.id.AutomationSessionNoValue));
+        assertTrue(!AndroidHost.service(GpsOneService.class).isAutomationStarted());
+    }
+
+    @Test
     public void automationDoesNotStartWithoutPermissionOrProvider() throws Exception {
         // Fine location is denied before launch, so the first tap only shows the
         // missing-permission toast.
@@ -264,4 +347,54 @@
         assertEquals("Stopped", text(R.id.AutomationStateValue));
         assertTrue(!AndroidHost.service(GpsOneService.class).isAutomationStarted());
     }
+
+    @Test
+    public void aRunStartedAgainAfterAStopBeginsAfresh() throws Exception {
+        openAutomationPage();
+        fab();
+        fix(4000, 45.001);
+        assertEquals("1/1", text(R.id.AutomationFixNoValue));
+        // Stopped while the next session is 1 s away.
+        fab();
+        assertEquals("Stopped", text(R.id.AutomationStateValue));
+
+        fab();
+        assertEquals("In progress", text(R.id.AutomationStateValue));
+        assertTrue(AndroidHost.service(GpsOneService.class).isAutomationStarted());
+        assertEquals("1/2", text(R.id.AutomationSessionNoValue));
+        assertEquals("0/1", text(R.id.AutomationFixNoValue));
+
+        // The new run's statistics hold only its own fix: a TTFF 50 % of 6.0, not one mixed with
+        // the 4.0 of the stopped run, and only this fix's two dots.
+        fix(6000, 45.0);
+        assertEquals("1/1", text(R.id.AutomationFixNoValue));
+        assertEquals("6.0", text(R.id.StatisticsTtff50Value));
+        assertEquals(2, chartDots());
+        assertEquals("1", text(R.id.AutomationStartDelayValue));
+
+        fab();
+        assertEquals("Stopped", text(R.id.AutomationStateValue));
+        assertTrue(!AndroidHost.service(GpsOneService.class).isAutomationStarted());
+    }
+
+    @Test
+    public void horizontalErrorCountsAnEastWestOffset() throws Exception {
+        prefs("number_of_sessions", "1");
+        openAutomationPage();
+        fab();
+        // The fix keeps the reference latitude 45.0 and lies 0.001 degree east. At latitude 45 that
+        // is about 111 m times cos 45, so about 78.7 m: an HE 50 % starting with 78, where a
+        // longitude taken unscaled would give 111 and one left out would give 0.
+        fix(5000, 45.0, 5.001);
+        assertEquals("5.0", text(R.id.StatisticsTtff50Value));
+        assertTrue(text(R.id.StatisticsHe50Value).startsWith("78"));
+        assertTrue(text(R.id.StatisticsYieldValue).startsWith("100"));
+        assertEquals(2, chartDots());
+
+        // The report holds the single successful session and its summary.
+        List<String> lines = reportLines();
+        assertTrue(lines.get(1).startsWith("1;"));
+        assertEquals("100.0", summary(lines, "Yield (%)"));
+        assertEquals("5000", summary(lines, "TTFF (ms) 50 %"));
+    }
 }
